A DB2 subsystem report row keeps whatever text it is handed. A subsystem name, command prefix or controlling address space that comes in padded to a fixed width stays padded, so two spellings of one name look alike in the report but do not compare equal. A missing value replaces the empty default with null, which then reaches the table and the row's printed form. Those three names should be held without surrounding padding, and a missing value for any of the six strings should read as empty. Labels and object type must otherwise stay exactly as supplied.

The row is meant to hold six strings that start empty, and callers fill them through setters. Each of those setters is a bare assignment, so the row only keeps its empty-by-default promise for values nobody sets. As soon as a caller passes on a value it failed to find, the default is overwritten with null. Text with padding goes in just as it is and comes out of the getter the same way.

Padding matters for three of the six: subsystem name, command prefix and controlling address space. These are z/OS names, and such names commonly travel in fixed-width fields filled out with blanks, or sometimes with binary zeros. I have to infer that some collectors feeding this row pass the field through at full width; that still has to be checked. The row is a sensible place to settle it in any case, because a pad character is never a meaningful part of one of these names.

Take setSubsystemName with "DB2A" followed by four blanks. At present getSubsystemName returns all eight characters, which look the same on screen as a plain "DB2A" but are not equal to it and can sort apart from it. With the change the getter returns "DB2A". A field of eight blanks, which today reads as a name eight characters long, becomes the empty string, the same as a name that was never set. For a missing value, take setSubsystemName(null): today the getter returns null and the printed row begins with "SubystemName :null"; afterwards the getter returns an empty string and nothing follows that label before the next one.

I want the cleaning in the setters and not in the getters or in toString. DB2SubsystemTableModel reads the label, the subsystem name, the z/OS label, the command prefix and the controlling address space straight from the getters, so fixing only toString would leave the table as it is. Cleaning in the getters would repeat the work on each read, and toString concatenates the fields directly, so it would need the same treatment again. Cleaning once on the way in means each reader sees the same value.

The six strings do not all deserve the same handling. Labels are free text that somebody may have chosen, blanks included, and the object type is most likely matched against fixed text elsewhere, so for those I only replace null and otherwise keep the value untouched. The three names get the same null handling and then lose their padding. Two small private helpers express that split, with the name helper built on the text helper, so null is dealt with in one spot and trim is never called on it.

String.trim suits the names because it drops every character up to and including the blank, which covers binary zeros as well as spaces. It works at both ends, so a leading blank goes too; I accept that, since a leading blank is no more part of such a name than a trailing one. Blanks inside a value are left alone. A name that arrives clean comes back equal to what was passed, so the table shows what it shows today for those rows.

What a caller can notice is limited to two things: a getter no longer hands back null after a null was set, and the three names may come back shorter than they went in. Code that tests one of these getters for null to detect a missing value would stop seeing it, and I should search for that before merging. The setter signatures stay the same. The class comment and the comment on toString also need to say what the setters now guarantee, since the latter currently credits the defaults alone for keeping null out of the text.

A test should set each of the three names with trailing blanks, with trailing binary zeros and with blanks only, and expect the bare name or an empty string. It should pass null to all six setters and expect empty strings back, with no "null" in the toString result. It should also set a label with a leading and a trailing blank and expect it back unchanged, because that is the distinction a later tidy-up could most easily lose.

@@ -2,7 +2,9 @@
  * Holds one DB2 subsystem's report row: two labels, subsystem name, command prefix, controlling
  * address space and object type, all as strings that start empty, plus a constructor-supplied
  * object id. Callers set the strings, then use getColumnInfo and getDisplayName to lay out and
- * title the row.
+ * title the row. The setters store an empty string for a missing value, and they take the padding
+ * off the three z/OS names (subsystem, command prefix, controlling address space); labels and
+ * object type are otherwise kept as given.
  */
 package com.seldelor.reports.data;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * For labels and the object type: a missing value becomes empty, anything else is kept
+     * exactly as given, blanks included.
+     */
+    private static String textOrEmpty(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * For z/OS names, which can come from fixed-width fields filled out with blanks or binary
+     * zeros. trim() drops both, so a field holding only padding ends up empty.
+     */
+    private static String nameWithoutPadding(String value)
+    {
+        return textOrEmpty(value).trim();
+    }
+
+    /**
      * Fresh six-entry list per call, the same count as the String fields, each entry built from
      * the same value.
      */
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Covers all six strings; because they default to empty, an unfilled row prints its labels
-     * with nothing after them instead of null.
+     * Covers all six strings; because they default to empty and the setters never store null, a
+     * row with missing values prints its labels with nothing after them instead of null.
      */
     public String toString() {
         return "SubystemName :" + subsystemName +
@@ -69,16 +92,16 @@
     }
 
     public String getLabel(){return label;}
-    public void setLabel(String label){this.label = label;}
-    public void setZosLabel(String zosLabel){this.zosLabel = zosLabel;}
+    public void setLabel(String label){this.label = textOrEmpty(label);}
+    public void setZosLabel(String zosLabel){this.zosLabel = textOrEmpty(zosLabel);}
     public String getZosLabel(){return zosLabel;}
-    public void setSubsystemName(String s){subsystemName = s;}
+    public void setSubsystemName(String s){subsystemName = nameWithoutPadding(s);}
     public String getSubsystemName(){return subsystemName;}
-    public void setControllingAddressSpace(String s){controllingAddressSpace = s;}
+    public void setControllingAddressSpace(String s){controllingAddressSpace = nameWithoutPadding(s);}
     public String getControllingAddressSpace() {return controllingAddressSpace;}
-    public void setCommandPrefixName(String s){commandPrefixName = s;}
+    public void setCommandPrefixName(String s){commandPrefixName = nameWithoutPadding(s);}
     public String getCommandPrefixName(){return commandPrefixName;}
-    public void setObjectType(String s){objectType = s;}
+    public void setObjectType(String s){objectType = textOrEmpty(s);}
     public String getObjectType(){return objectType;}
     public String getDisplayName()
     {
